On this screen the Back key does nothing useful. It is swallowed and only flashes a "*BACK*" toast, so the Exit button is the only way out. Users expect Back to leave the screen. Letting Back simply close the activity would skip the reset of the shared Com.GiFrmMchWnjg flag that the Exit button does.

Back should instead ask whether to leave this screen. Confirming should close it exactly as the Exit button does, including the flag reset. Cancelling should leave everything as it was. Holding Back down should not stack several prompts.

At the moment `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by showing a short toast with the text "*BACK*" and returning true. The key is consumed and the activity stays open. The comment there says so: the screen is meant to be left through the Exit button. For a user this is a dead key that prints a debug-looking word. Every other key returns false and is not touched.

Simply letting Back through, by returning false or calling the superclass, is the obvious fix, but it is the wrong one here. The default Back handling finishes the activity without going through `MchWnjgExitBtn_Clicked`. That method sets `Com.GiFrmMchWnjg = 0` before calling `finish()`. A Back-driven close would leave the shared flag at 1, and the rest of the program would think the screen is still open. That is presumably why Back is absorbed today. So whatever Back does has to end in the same exit routine the button uses.

An unconfirmed exit on Back would work mechanically. But the current code deliberately makes leaving a conscious action, and a stray Back press on a machine-side screen should not throw the user out. A confirmation step keeps that intent and still gives Back a real meaning.

I considered the other common pattern, "press Back twice within a few seconds to exit". It needs a timestamp, a time window, and a toast explaining the rule. The file already builds an `AlertDialog` with a Korean button label in `ftShowMessage`, so an explicit yes/no dialog fits the existing style better. It also asks nothing of the user that they have to discover.

Reusing `ftShowMessage` itself is not an option. It has a single "확인" button that only dismisses. It writes its text into the shared `Com.GsFrmDspMessage` field, and it shows nothing at all unless `Com.GiFrmDspMessage` is 0. Routing the exit prompt through it would overwrite shared state and could silently suppress the prompt. So I write a separate helper, `ftShowExitConfirm`, in the same shape. It sets the title "MsgBox", the message "화면을 종료하시겠습니까?", a positive "확인" button that dismisses and calls `MchWnjgExitBtn_Clicked()`, and a negative "취소" button that only dismisses. The dialog is cancelable, so pressing Back while it is up closes the prompt and keeps the screen, which is the natural reading of a second Back.

To avoid stacking prompts, I keep the dialog in a new member, `fdExitConfirmDlg`. The helper returns early if the activity is already finishing, or if the stored dialog exists and `isShowing()`. I build it with `create()` rather than `show()` on the builder so I can attach a `DialogInterface.OnDismissListener` that clears the reference. That way the next Back after a cancel starts from a clean state. `DialogInterface` is already imported, so no new import is needed. In `onKeyDown` I also only call the helper when `event.getRepeatCount() == 0`. Holding the key down then produces one prompt rather than reacting to each auto-repeat that reaches the activity before the dialog window takes focus. Back is still consumed in every case (`GiKey = true`), so the superclass never finishes the activity behind our back.

A dialog can outlive its window if the activity is destroyed while it is showing, for example on a configuration change. I therefore add an `onDestroy` override that dismisses `fdExitConfirmDlg` if it is showing, clears the field, and then calls `super.onDestroy()`. `onCreate` sets the field to null alongside the other member initialisation, matching how `fiFirstRun` is reset there. On recreation, `onCreate` already puts `Com.GiFrmMchWnjg` back to 1, so dismissing the prompt during destruction does not disturb the flag.

Take a single Back press with the screen open and the flag at 1. Today the user sees the toast "*BACK*", the activity stays, and the flag stays 1. With the new code the prompt "화면을 종료하시겠습니까?" appears. Choosing "확인" dismisses it, sets `Com.GiFrmMchWnjg` to 0 and finishes the activity, the same outcome as tapping the Exit button. Choosing "취소", or pressing Back again, dismisses it and leaves the activity open with the flag still 1.

Now take Back held down. Today each event that reaches `onKeyDown` shows another "*BACK*" toast. Afterwards the first event (repeat count 0) opens the prompt, and later repeats either skip the helper because their repeat count is above 0 or go to the dialog window instead. Even if one slipped through, the `isShowing()` check would refuse to open a second dialog.

The rest of the class keeps its behaviour. The Exit button still goes straight through `MchWnjgExitBtn_Clicked` without a prompt, because it is already an explicit action. `onResume` still moves focus to the title button on resumes after the first, and non-Back keys still return false. The only visible difference for callers is the Back key: the "*BACK*" toast goes away and the confirmation dialog takes its place. The main activity that starts this screen with an `Intent` does not depend on the toast. If it watches the shared flag, it now also sees the flag cleared after a confirmed Back, which is the point. The file header and the comment inside `onKeyDown` both describe Back as merely absorbed, so I rewrite them to describe the confirmation.

A test should pin down four things. A single Back press leaves the activity open and shows a dialog with the two buttons. Pressing "확인" finishes the activity with `Com.GiFrmMchWnjg` equal to 0. Pressing "취소" keeps it open with the flag still 1. A second Back press while the prompt is up closes only the prompt. A lifecycle test that recreates the activity while the prompt is showing should confirm nothing leaks and the flag ends up 1 again after `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Shows a bare screen whose only wired action is an Exit button that clears the shared
+ * Shows a bare screen whose only wired button is Exit, which clears the shared
  * Com.GiFrmMchWnjg flag and closes the activity. onCreate hides the action bar, looks up three
  * buttons, attaches a listener to Exit only and sets the shared flag to 1. onResume moves focus to
- * the title button on every resume after the first, and onKeyDown absorbs the Back key. Two
- * helpers show a short or long toast, or a one-button alert dialog.
+ * the title button on every resume after the first, and onKeyDown turns the Back key into an exit
+ * confirmation that, when accepted, leaves the same way as the Exit button. Two helpers show a
+ * short or long toast, or a one-button alert dialog.
  */
 package com.example.ms_android;
 
@@ -28,6 +29,7 @@
 
     // 멤버 변수 정의
     private int fiFirstRun;
+    private AlertDialog fdExitConfirmDlg; // Back 키로 띄운 종료 확인창(떠 있지 않으면 null)
 
     // 버튼 클릭 이벤트 처리
     final View.OnClickListener MyButtonClick = new View.OnClickListener() {
@@ -60,6 +62,7 @@
         //-t-- 컴포넌트에 대한 초기화를 수행합니다(시작시). --------
         // 멤버 변수 초기화
         fiFirstRun = 0;
+        fdExitConfirmDlg = null;
         Com.GiFrmMchWnjg = 0; // [!] MchWnjg 폼은 해당 폼의 fiFirstRun = 0 일 때 초기화
         // 버튼 속성 초기화(ID 확인)
         MchWnjgTitle_Btn 	= (Button)findViewById(R.id.MchWnjgTitleBtn);
@@ -93,14 +96,28 @@
 
     //-----------------------------------------------------------------------------------------
     @Override
+    protected void onDestroy() {
+        // 종료 확인창이 떠 있는 채로 화면이 사라지면 창이 새지 않도록 닫는다
+        if ((fdExitConfirmDlg != null) && fdExitConfirmDlg.isShowing()) {
+            fdExitConfirmDlg.dismiss();
+        }
+        fdExitConfirmDlg = null;
+        super.onDestroy();
+    }
+
+    //-----------------------------------------------------------------------------------------
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean GiKey = false;
 
-        // Back is consumed by returning true and only shows a toast, so the screen is left through
-        // the Exit button; every other key returns false without calling the superclass.
+        // Back is consumed by returning true and opens an exit confirmation; accepting it leaves
+        // through the same routine as the Exit button, so the shared flag is cleared. Every other
+        // key returns false without calling the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Toast.makeText(this, "*BACK*", Toast.LENGTH_SHORT).show();
+                if (event.getRepeatCount() == 0) { // 길게 누를 때 반복 입력은 무시
+                    ftShowExitConfirm();
+                }
                 GiKey = true;
                 break;
         }
@@ -112,6 +129,46 @@
         // The flag is reset to 0 before finish() so the shared state shows this screen as closed.
         Com.GiFrmMchWnjg = 0;       // [!] MchWnjg 폼의 FirstRun 변수 클리어
         finish();
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /* ftShowExitConfirm: 종료 여부를 묻는 확인창을 띄웁니다(Back 키). */
+    private void ftShowExitConfirm() {
+        // 종료 중이거나 이미 확인창이 떠 있으면 다시 띄우지 않는다
+        if (isFinishing()) {
+            return;
+        }
+        if ((fdExitConfirmDlg != null) && fdExitConfirmDlg.isShowing()) {
+            return;
+        }
+
+        // 버튼 두 개짜리 확인창 출력
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+        alertDlg.setTitle("MsgBox");
+        alertDlg.setMessage("화면을 종료하시겠습니까?");
+        alertDlg.setCancelable(true);
+        alertDlg.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MchWnjgExitBtn_Clicked(); // Exit 버튼과 같은 종료 절차
+            }
+        });
+        alertDlg.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        fdExitConfirmDlg = alertDlg.create();
+        fdExitConfirmDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fdExitConfirmDlg = null;
+            }
+        });
+        fdExitConfirmDlg.show();
     }
 
     //-----------------------------------------------------------------------------------------
